The pass tests only cover one sequence: pass, then a word from the opponent, then two passes. Nothing checks that two passes right at the start end the match, that one pass alone leaves it open, or that a word from the local player also resets the count.

The existing test calls tratarPasse, then tratarPalavra with false (an opponent word), then two more passes. It only asserts that getAcabou is still null after the second pass and is Os_Dois_Passaram after the third. So it never checks the plainest case, two passes in a row from a fresh match. It does not check that a single pass leaves getAcabou null. It also never shows that a word from the local player, where tratarPalavra gets true, resets the count.

Because the test comment says tratarPasse takes no side, the counter is probably a single count of consecutive passes that any tratarPalavra call clears. The current case would still pass if the code only reset the count on opponent words, or if it ended the match on the first pass whenever no word had been played. I want cases that rule these out. I am not removing anything the existing test checks.

I will sharpen the existing test with assertNull right after its first pass. I will also add a separate test with two parts. The first part uses a fresh partida and passes twice: after one pass getAcabou is null, and after two it is Os_Dois_Passaram. The second part passes once, plays casas 0 to 3 (CASA) with true, then passes again, and expects getAcabou to stay null. A four-letter word cannot colour all 25 letters, so that word cannot end the match on its own and confuse the check.

Take the sequence pass, pass on a new partida. The current tests say nothing about it. The new test requires null after the first call and Os_Dois_Passaram after the second. For pass, local word, pass, the new test requires null. If the implementation only reset on opponent words, it would wrongly report Os_Dois_Passaram there, and the test would catch that. No production code changes, and no other test is affected beyond the one added assertion in the existing pass test.

@@ -111,10 +111,27 @@
         // The word in between resets the count, so only the third pass ends the match. tratarPasse
         // takes no side, so passes from both players count together.
         partida.tratarPasse(new Passe());
+        assertNull(partida.getAcabou());
         partida.tratarPalavra(palavra(partida, 0, 1, 2, 3), false);
         partida.tratarPasse(new Passe());
         assertNull(partida.getAcabou());
         partida.tratarPasse(new Passe());
         assertEquals(Partida.AcabouPorque.Os_Dois_Passaram, partida.getAcabou());
     }
+
+    @Test
+    public void doisPassesLogoNoInicioAcabamAPartida() {
+        Partida partida = partida();
+        partida.tratarPasse(new Passe());
+        assertNull(partida.getAcabou());
+        partida.tratarPasse(new Passe());
+        assertEquals(Partida.AcabouPorque.Os_Dois_Passaram, partida.getAcabou());
+
+        // A word from the local player resets the count just as one from the opponent does.
+        partida = partida();
+        partida.tratarPasse(new Passe());
+        partida.tratarPalavra(palavra(partida, 0, 1, 2, 3), true);
+        partida.tratarPasse(new Passe());
+        assertNull(partida.getAcabou());
+    }
 }
